When several environment variables for the credentials process are misconfigured, the administrator learns about only one problem per attempt. Validation stops at the first bad name or value, so each correction just uncovers the next complaint, and a variable with both a bad name and a bad value takes two rounds by itself.

Report all problems together in a single configuration error, one per line, so that they can be fixed in one go. For a variable without a name, reporting the missing name is enough. The wording for a single problem must stay exactly as it is today.

The constructor walks over the environment variables and validates each entry before it assigns any field. Validation is a chain of checks that each throw a ProjectConfigurationException as soon as something is wrong: first an empty name, then forbidden characters in the name, then an empty value, then forbidden characters in the value. The first throw leaves the loop, so whatever is wrong with later entries, or with the value of the same entry, is never looked at.

Take two variables, A and B, both with an empty value. Today the exception says "Empty string is not allowed for value of environment variable A!" or the same sentence for B, depending on which entry the map yields first. The administrator fills in that value, tries again and gets the other sentence. With the new behaviour one exception carries both sentences, separated by a line break. A variable named "MY VAR$" with the value "a b" behaves similarly: today only the name is reported, with its space and dollar sign, and the space in the value comes up after the name is fixed. Afterwards both messages arrive together.

It is a little inconsistent that the name check already gathers every offending character of one name into one message, as its comment explains, while the level above gives up after one variable. Extending the same idea to the whole set of variables is the natural step. The checks therefore stop throwing and instead add their message to a list that the constructor owns. After the loop the constructor throws once if the list has anything in it. Since that still happens ahead of the field assignments, the guarantee that an instance never holds an invalid variable is kept.

I considered leaving the checks as they are and catching the exception per entry in the loop. That would be smaller, but it would use exceptions as ordinary control flow, and it would still hide a bad value behind a bad name, because the name check would throw before the value check runs. Attaching further failures as suppressed exceptions has a different drawback: whoever displays the error probably shows only its message, so the additional problems would end up in a stack trace at best.

One case needs a deliberate decision. The value messages identify the variable by its name, so with an empty name and an empty value the second message would end in "environment variable !", which helps nobody. I skip the value check when the name is empty and report just the missing name. Today the name check throws first in that situation too, so the outcome for such an entry alone does not change.

The texts themselves stay untouched. Joining a list with one element yields that element, so a configuration with exactly one problem produces the same message as now, and a valid configuration still passes without an exception. The hint about allowed characters is repeated for each illegal-character problem. I could factor it out and append it once, but then the single-problem text would need special handling, and each line is easier to understand if it stands by itself. All messages end in punctuation, so they remain readable even if a display collapses the line breaks.

For callers the contract is the same: stores and connection settings obtain the object through readFromServerOptions and have to deal with ProjectConfigurationException already. Only the message can become longer. The validation helpers are private, so I can rename them to say that they collect problems and drop their throws clauses. The class description at the top should mention the combined report as well.

A test should construct the process with two invalid variables and assert that both messages are present, without fixing their order, because that follows the map's iteration. Further cases worth pinning down are one variable with both a bad name and a bad value, an empty name combined with a bad value giving only the name message, and a single problem giving exactly today's text with no trailing line break.

@@ -3,7 +3,8 @@
  * before it. readFromServerOptions takes the base command from a JVM system property and the
  * variables from server options, then calls the constructor. The constructor rejects any variable
  * whose name or value is empty or holds a character outside letters, digits, dot, minus and
- * underscore. createCommand then joins the stored pairs and the base command into one string.
+ * underscore, and reports the problems of all variables in one exception. createCommand then joins
+ * the stored pairs and the base command into one string.
  */
 package com.melnevo.index.s3;
 
@@ -12,7 +13,9 @@
 import com.melnevo.core.option.server.ServerOptionIndex;
 import com.melnevo.core.option.server.ServerOptionRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -54,40 +57,53 @@
 	CredentialsProcess(String baseCommand, UnmodifiableMap<String, String> environmentVariables) throws ProjectConfigurationException {
 		// Validation runs before any field is assigned, so an instance never holds a variable with
 		// an empty or forbidden name or value.
+		List<String> problems = new ArrayList<>();
 		for (Map.Entry<String, String> entry : environmentVariables.entrySet()) {
-			checkValidEnvironmentVariable(entry);
+			collectProblems(entry, problems);
+		}
+		// All problems are reported at once, one per line, so they can be fixed in a single pass.
+		if (!problems.isEmpty()) {
+			throw new ProjectConfigurationException(String.join("\n", problems));
 		}
 		this.baseCommand = baseCommand;
 		this.environmentVariables = environmentVariables;
 	}
 
-	private static void checkValidEnvironmentVariable(Map.Entry<String, String> keyToValue) throws ProjectConfigurationException {
+	/**
+	 * Adds a message to the given list for each problem found in the name or value of the variable.
+	 */
+	private static void collectProblems(Map.Entry<String, String> keyToValue, List<String> problems) {
 		String key = keyToValue.getKey();
-		checkValidKey(key);
-		checkValidValue(keyToValue.getValue(), key);
+		collectKeyProblems(key, problems);
+		// Messages about a value refer to the variable by its name, so they need a non-empty one.
+		if (!StringUtils.isEmpty(key)) {
+			collectValueProblems(keyToValue.getValue(), key, problems);
+		}
 	}
 
-	private static void checkValidKey(String key) throws ProjectConfigurationException {
+	private static void collectKeyProblems(String key, List<String> problems) {
 		if (StringUtils.isEmpty(key)) {
-			throw new ProjectConfigurationException("Empty string is not allowed for environment variable name!");
+			problems.add("Empty string is not allowed for environment variable name!");
+			return;
 		}
 		// For a key such as "MY VAR$", both the space and the dollar sign are collected and
-		// reported together in one exception.
+		// reported together in one message.
 		String illegalCharactersInKey = getIllegalCharactersList(key);
 		if (!StringUtils.isEmpty(illegalCharactersInKey)) {
-			throw new ProjectConfigurationException(
+			problems.add(
 					("Illegal character(s) %s in environment variable %s! " + ALLOWED_CHARACTERS_HINT)
 							.formatted(illegalCharactersInKey, key));
 		}
 	}
 
-	private static void checkValidValue(String value, String key) throws ProjectConfigurationException {
+	private static void collectValueProblems(String value, String key, List<String> problems) {
 		if (StringUtils.isEmpty(value)) {
-			throw new ProjectConfigurationException("Empty string is not allowed for value of environment variable %s!".formatted(key));
+			problems.add("Empty string is not allowed for value of environment variable %s!".formatted(key));
+			return;
 		}
 		String illegalCharactersInValue = getIllegalCharactersList(value);
 		if (!StringUtils.isEmpty(illegalCharactersInValue)) {
-			throw new ProjectConfigurationException(("Illegal character(s) %s in value for environment variable %s! " +
+			problems.add(("Illegal character(s) %s in value for environment variable %s! " +
 					ALLOWED_CHARACTERS_HINT).formatted(illegalCharactersInValue, key));
 		}
 	}
